The diagnostics for renamed object definitions are misleading. Looking up a renamed name prints that the renamed definition is being used before anyone knows whether it exists, and the caller may then get null. When a definition is to be swapped for its renamed counterpart and the supplied map has none, nothing is printed at all. No message says which name was searched for.

With diagnostics on, success should be reported on standard output and a missing renamed definition on standard error, each naming both names. Returned definitions, and silence when diagnostics are off, must stay as they are.

Two methods follow the rename table, and both say too little about it. lookupDefinition takes a name, and if that name is a key in renamedKeys it prints "Using renamed definition for ..." and only then asks the ObjectDefinitions singleton for the target. The line therefore describes an intention, not a result. If the singleton has no entry for the target, the caller probably gets null, while the output claims that a renamed definition is in use.

resolveRenamed has the opposite gap. Its single condition joins two questions: whether the name is renamed, and whether the caller's map holds something under the target. When either answer is no, control falls to the same else branch and the given def comes back. A name that was never renamed and a rename that failed to find its target look identical from outside, and the second is the case somebody diagnosing a wrong column would want to know about.

Both existing messages also leave out the target name. Suppose the table sends NEW_X to OLD_X. Today lookupDefinition("NEW_X") prints "Using renamed definition for NEW_X." whether or not OLD_X exists. Afterwards it prints "Using renamed definition for NEW_X, found under OLD_X." when the singleton answers, and "Missing renamed definition for NEW_X, looked under OLD_X." on standard error when it answers null. The returned value is the same in both cases: whatever the singleton gives for OLD_X.

For resolveRenamed, take a def named NEW_X and an empty map. The present condition evaluates to false, def is returned and nothing is printed. The new code returns the same def, but with diagnostics on it also writes "Missing renamed definition for NEW_X, looked under OLD_X; keeping the given one." to standard error. With a map that does hold OLD_X, the mapped definition is returned as before, and the message on standard output gains the target name. I keep its leading exclamation mark and capital R, since they are what tells the two methods apart in the output.

To report the failed swap I have to split the compound condition. I fetch the target name first and return def immediately if there is none, so the caller's map is still queried only for renamed names. Testing the fetched target for null instead of calling containsKey gives the same answer as long as no alias is registered with a null target. Such an alias would make no sense, so I accept that. The split also gets rid of the assignment buried inside the condition, which needed a comment of its own to explain it.

In lookupDefinition the fetch has to move ahead of the printing, because the outcome cannot be reported before it is known. The consequence is that if getInstance or getObject were to throw, the rename message would no longer precede the exception. I think null is the likely answer for an unknown name, given that the flag is called warnOnUnknown, but that method still has to be checked. It may also print a warning of its own about the target, in which case our line adds the one thing it cannot know, namely the name that was originally asked for.

I considered letting lookupDefinition fall back to the fake table when the renamed target is missing. The comment above that branch states that the fake table is never checked for a renamed name, so this would alter results and not just diagnostics. Throwing is ruled out for the same reason: the comment in the other branch expects callers to handle a missing definition, and a diagnostic should not turn null into an exception.

The choice of stream follows what is already there: a used rename goes to standard output, a missing fake definition goes to standard error. A missing renamed definition belongs with the second. It applies even to resolveRenamed, where the caller still receives a usable def, because the rename had no effect and that is the fact worth noticing.

The condition that switches printing on, warnOnUnknown together with CharBufferStub.isEnabled, is written out at each message. With more messages I would rather have it in one small private method, isDiagnosing, evaluated in the same order and used by the fake-definition message as well, whose text stays untouched. Each string is still built inside the guard, so nothing is concatenated while diagnostics are off. The explanation of flags and streams moves to that method, and the opening comment gets a short summary. I add no suppression of repeats, so a name looked up often prints often, just as the existing messages do.

A test should capture both streams with diagnostics on and cover a renamed name with its target present and with it absent, for each method, checking the stream, both names in the text and the returned object. A def whose name is not renamed should print nothing in resolveRenamed and come back as the same instance. With diagnostics off, every one of these cases should be silent and return the same results.

@@ -5,7 +5,9 @@
  * build an array of count identical slots. lookupDefinition answers a name from the rename table
  * through the ObjectDefinitions singleton, or else from the fake table. resolveRenamed swaps an
  * existing definition for its renamed counterpart from a caller-supplied map, and isEnabled reads
- * the default flag of whatever ObjectDef sits under a possibly decorated Checkable.
+ * the default flag of whatever ObjectDef sits under a possibly decorated Checkable. While
+ * diagnostics are on, both lookups report a rename that was followed on standard output and a
+ * definition that is missing on standard error; messages about renames give both names.
  */
 package syviza.definition;
 
@@ -346,21 +348,26 @@
 			return null;
 		}
 
-		ObjectDef renamedDef;
-		// containsKey is checked first so the caller's map is queried only for renamed names. The
-		// assignment inside the condition keeps the fetched definition for the return.
-		if (renamedKeys.containsKey(def.getName())
-			&& (renamedDef = (ObjectDef) rmcpObjectDefs.get(renamedKeys.get(def.getName()))) != null) {
-			// Logging needs both the warnOnUnknown flag and CharBufferStub.isEnabled to be true.
-			// It goes to standard output here and for renamed names in lookupDefinition, while a
-			// missing fake definition goes to standard error.
-			if (ObjectDefinitions.warnOnUnknown && CharBufferStub.isEnabled()) {
-				System.out.println("!Using Renamed definition for " + def.getName() + ".");
+		// Without a target the name is not renamed, so the caller's map is queried only for renamed
+		// names.
+		String targetName = (String) renamedKeys.get(def.getName());
+		if (targetName == null) {
+			return def;
+		}
+
+		ObjectDef renamedDef = (ObjectDef) rmcpObjectDefs.get(targetName);
+		if (renamedDef == null) {
+			// The given definition is still usable, but the rename had no effect.
+			if (isDiagnosing()) {
+				System.err.println("Missing renamed definition for " + def.getName() + ", looked under " + targetName + "; keeping the given one.");
 			}
-			return renamedDef;
-		} else {
 			return def;
 		}
+
+		if (isDiagnosing()) {
+			System.out.println("!Using Renamed definition for " + def.getName() + ", found under " + targetName + ".");
+		}
+		return renamedDef;
 	}
 
 	/**
@@ -371,15 +378,22 @@
 		// A renamed name is answered only by the singleton's entry for the target name; the fake
 		// table is never checked for it.
 		if (renamedKeys.containsKey(name)) {
-			if (ObjectDefinitions.warnOnUnknown && CharBufferStub.isEnabled()) {
-				System.out.println("Using renamed definition for " + name + ".");
+			String targetName = (String) renamedKeys.get(name);
+			// Fetched before anything is printed, so the message can tell whether the target exists.
+			ObjectDef renamedDef = ObjectDefinitions.getInstance().getObject(targetName);
+			if (isDiagnosing()) {
+				if (renamedDef == null) {
+					System.err.println("Missing renamed definition for " + name + ", looked under " + targetName + ".");
+				} else {
+					System.out.println("Using renamed definition for " + name + ", found under " + targetName + ".");
+				}
 			}
-			return ObjectDefinitions.getInstance().getObject((String) renamedKeys.get(name));
+			return renamedDef;
 		} else {
 			// Names found in neither table give null, so callers must handle a missing definition.
 			ObjectDef def = (ObjectDef) fakeDefinitions.get(name);
 			if (def == null) {
-				if (ObjectDefinitions.warnOnUnknown && CharBufferStub.isEnabled()) {
+				if (isDiagnosing()) {
 					System.err.println("Missing fake definition for " + name + ".");
 				}
 				return null;
@@ -506,6 +520,14 @@
 	}
 
 	/**
+	 * Diagnostics need both the warnOnUnknown flag and CharBufferStub.isEnabled to be true. A rename
+	 * that was followed goes to standard output, a missing definition to standard error.
+	 */
+	private static boolean isDiagnosing() {
+		return ObjectDefinitions.warnOnUnknown && CharBufferStub.isEnabled();
+	}
+
+	/**
 	 * Unwraps a possibly decorated Checkable and returns the underlying ObjectDef's isDefault
 	 * result. Anything that does not unwrap to an ObjectDef gives false.
 	 */
